The showcase's emptiness checks only look at list size. A "products" or "prospectPhotos" array made up only of null entries counts as non-empty, so the screen treats it as real content. Such lists should count as empty, and getProducts and getPhotos should still return the same lists.

Today isProductsEmpty returns true only when the products field is null or when products.isEmpty() holds, and isPhotosEmpty does the same for prospectPhotos. Gson keeps a JSON null inside an array as a null list element. So a response such as "products": [null] gives a list of size one. isProductsEmpty then returns false, even though the screen has nothing it can show or select. The parcel path probably keeps this state as well, since writeTypedList and createTypedArrayList carry null elements through a round trip. The v2 fragment iterates the products and photos and reads fields from each one. With the check answering "not empty", it goes on to work on entries that are not there.

I want "empty" to mean "holds nothing usable": a missing list, an empty list, or a list made only of nulls. I could filter nulls out of the lists when they are deserialized or unparcelled. That would change what getProducts and getPhotos return, and the v3 views already take those lists as they are. Filtering would also add work to the Parcel constructor. So I leave the getters and the parcel code alone. Both checks will rely on one private static helper that returns true only when the list exists and holds at least one non-null element. The checks negate it. One shared helper keeps the two checks from drifting apart.

Examples. With "products": [null], the old isProductsEmpty gives false and the new one gives true. With "products": [{"id":"a"}], both give false. With the key absent, both give true. The comment on isProductsEmpty currently describes only the missing-key and empty-array cases, so it needs to name the all-null case too. A mixed list such as [null, {"photoId":1}] still counts as non-empty. That is deliberate: the getters return the raw list, so callers still see the null entry, and this fix does not take over their handling of it.

A test should feed JSON arrays of only nulls, of mixed entries, and of real entries through Gson. It should check both checks in each case, then repeat the checks after a parcel round trip.

@@ -27,14 +27,14 @@
 
     @Override
     public boolean isProductsEmpty() {
-        // True for a missing "products" key as well as an empty array; getProducts returns the raw
-        // field, which may be null.
-        return products == null || products.isEmpty();
+        // True for a missing "products" key, an empty array or an array holding only nulls;
+        // getProducts returns the raw field, which may be null or contain null entries.
+        return !hasNonNullEntry(products);
     }
 
     @Override
     public boolean isPhotosEmpty() {
-        return prospectPhotos == null || prospectPhotos.isEmpty();
+        return !hasNonNullEntry(prospectPhotos);
     }
 
     @Override
@@ -45,6 +45,19 @@
     @Override
     public List<Photo> getPhotos() {
         return prospectPhotos;
+    }
+
+    /** Whether the list exists and holds at least one non-null element */
+    private static boolean hasNonNullEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Data class, represents single product */
